On the camera translator screen, the recognised text can belong to a different crop than the one on display. While a new crop is being recognised, the previous crop's text is still offered as the result. If recognitions overlap, an older one that finishes late overwrites the newer text and hides the progress bar too early. It can also bring back text from the previous picture after a new one is picked from the gallery, or after the cropper is closed. The text should always match the latest crop, and be empty until that crop has been recognised.

The comment on `resultText` makes a clear promise: null means that the current crop has no recognised text, or that none has been recognised yet. `recognizeText` does not keep that promise. It takes the cropped bitmap, shows the progress bar and starts the recogniser, but it leaves `resultText` alone until a listener fires. During that time the field still holds the text of the crop before. The click listener fills `cropResult` from `getCroppedImage()` at the moment of the click, so the new crop can be paired with the old text, if that class also reads `resultText`, as it probably does.

The second cause is that the success and failure listeners write unconditionally. Each call to `recognizeText` starts an independent asynchronous task, and nothing ties a task's answer to the crop that is current when the answer arrives. A large crop can easily take longer than a small one released after it, so answers may come back in the wrong order. The last listener to run wins, even if its crop was replaced long ago. It also sets the progress bar to `GONE` while the newer recognition may still be running.

Suppose the user crops a sign reading EXIT and then quickly moves the crop to ENTRANCE, and the second recognition finishes first. Under the present lines `resultText` becomes "ENTRANCE", and then the late first answer turns it into "EXIT", although the cropper shows ENTRANCE. With numbered recognitions the first call gets 1 and the second gets 2. The answer for 2 is stored because it equals the current number, and the answer for 1 is ignored, so "ENTRANCE" stays. If the answers come in the order 1, 2 instead, the first is ignored as well, the field stays null and the progress bar stays visible until the second answer.

The gallery path has the same hole. `onActivityResult` sets `resultText` to null before it loads the new image, and its comment says that no text from the previous image remains. That holds only if no recognition is running at that moment. If the previous image still has one in flight with "MENU", the field goes to null and then back to "MENU" while the new image loads. Clearing the field must therefore also outdate whatever is running. I want both done by one small helper, which `recognizeText` and the gallery branch share, so that neither can do half of it.

Closing the cropper needs care, because `showProgress(false)` is called from the click listener as well. A recognition that outlives the cropper could otherwise write its text while the next photo is on its way, so hiding should outdate it. I do not clear `resultText` there, though, because the click listener might still read a finished text after it hides the cropper. The finished text then remains as it does today, until the next recognition or gallery pick clears it. `showProgress(true)` must not outdate anything either: the capture listener calls it, and I would have to check whether it does so before or after a recognition starts.

I considered cancelling the running task instead, but the call chain here offers only the two listeners. Comparing bitmaps would also work, but it means holding on to the latest one, and it does not cover a closed cropper without extra state. Disabling the crop overlay during recognition would avoid the overlap at the user's expense. A plain integer is enough, since Play services tasks deliver listeners added without an executor on the main thread, where the rest of this code runs too.

Two details should stay as they are. When `getCroppedImage()` returns null, `recognizeText` returns before it touches the text, the number or the progress bar. A failed recognition is logged even when it is outdated, because the log line is still useful, but only the current one may hide the progress bar. The visible difference for callers is that `resultText` is now null during a recognition, which its own comment already allows.

A test should control when each recognition completes. It should finish two of them in reverse order and expect the second text, and check that the field is null and the progress bar visible while the second one runs. It should also finish an old recognition after a gallery pick, and another after `showProgress(false)`, and expect null both times. Finally, a text of only spaces should still end as null with the progress bar hidden.

@@ -75,6 +75,11 @@
      * Null means the current crop has no recognised text, or none has been recognised yet.
      */
     @JvmField var resultText: String? = null
+    /**
+     * Goes up whenever the running recognition is outdated; an answer that carries an older
+     * number is ignored.
+     */
+    private var recognitionId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,30 +152,50 @@
         }
     }
 
-    /** Shows the cropper (with its progress) over the preview, or hides it. */
+    /**
+     * Shows the cropper (with its progress) over the preview, or hides it; hiding also outdates a
+     * recognition that is still running.
+     */
     fun showProgress(show: Boolean) {
         val binding = binding ?: return
         // The cropper and the progress bar are shown and hidden together.
         binding.cropLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /** Recognises the text of the current crop; [resultText] holds it, or null when there is none. */
+        // A text that is already there stays; only answers still to come are ignored.
+        if (!show) recognitionId++
+    }
+
+    /**
+     * Recognises the text of the current crop. [resultText] is null while that runs, then holds
+     * the text, or stays null when there is none. Only the newest recognition sets it.
+     */
     fun recognizeText() {
         val binding = binding ?: return
         // With no cropped image, nothing runs and the progress stays as it was.
         val bitmap: Bitmap = binding.cropImageView.getCroppedImage() ?: return
+        val id = dropRecognition()
         binding.progressBar.visibility = View.VISIBLE
         TextRecognition.getClient().process(bitmap, 0)
             .addOnSuccessListener { text: TextResult ->
-                resultText = text.text.trim().ifEmpty { null }
-                binding.progressBar.visibility = View.GONE
+                finishRecognition(binding, id, text.text.trim().ifEmpty { null })
             }
             .addOnFailureListener { e ->
                 Log.e("OCRTranslationActivity", "Text recognition failed", e)
-                resultText = null
-                binding.progressBar.visibility = View.GONE
+                finishRecognition(binding, id, null)
             }
+    }
+
+    /** Clears the last text and outdates a running recognition; returns the number for the next one. */
+    private fun dropRecognition(): Int {
+        resultText = null
+        return ++recognitionId
+    }
+
+    /** Stores the answer of recognition [id] and hides the progress, unless it is outdated. */
+    private fun finishRecognition(binding: CameraBinding, id: Int, text: String?) {
+        if (id != recognitionId) return
+        resultText = text
+        binding.progressBar.visibility = View.GONE
     }
 
     @Deprecated("The gallery pick answers through onActivityResult (request 2341)")
@@ -183,9 +208,9 @@
         binding.galleryButton.alpha = 1f
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null) {
-            // The old result is cleared before the new image loads, so no text from the previous
-            // image remains.
-            resultText = null
+            // The old result is cleared before the new image loads, and a recognition still running
+            // on the previous image is outdated, so none of its text remains or arrives later.
+            dropRecognition()
             showProgress(true)
             capturedImagePath = uri.path.toString()
             binding.cropImageView.setImageUriAsync(uri)
